On the currency choice screen for external transfers, every keystroke in the search field starts its own background search. These searches can overlap with each other and with the first load of the list, so whichever finishes last decides what the user sees, even if it answers an older text. Typing should lead to a search only after a short pause. The list finally shown must always belong to the latest text, an emptied field included, and the loading page must stay up until that answer arrives. Leaving the screen must drop a search that has not started.

The text listener in onCreate does two things on every change: it sets the flipper to index 2, the loading page, and it calls runOnBackground with a block that passes the search text to controller.setCurrencyCode. Nothing ties one of these calls to the next. Right after the listener is attached, onCreate also sends controller.clearCurrency to the background, and that call is just as independent as the others.

The answers come back through callbacks such as showCurrencies, showEmptyState and hideLoading. Each of them switches to the main context and sets the page without any condition. None of these callbacks carries the text it answers, so the activity cannot tell a fresh answer from an old one by looking at its arguments. The last callback to arrive wins, whichever text it belongs to.

Take a user who types "u", "us" and "usd" at 0, 100 and 200 ms. The present listener starts three background calls. Suppose the call for "us" is slow and the one for "usd" is quick: the "usd" result appears first, and the "us" result then replaces it while the field still reads "usd". There is a smaller oddity too. The block reads binding.searchEditText when it runs in the background, so the text it sends is whatever the field holds at that moment, and the view is touched away from the main thread.

A delay alone is the obvious remedy, but it is not enough. With a 300 ms pause, the three keystrokes above become one call at 500 ms, which is a clear gain. However, a user who types "us", waits half a second and then adds "d" still gets two calls, and these can overlap if the first is slow. The delay makes the wrong order rarer without ruling it out.

Numbering the requests and dropping old answers would be the usual second step. Here the number would have to travel through the presenter and back through the view interfaces, because the callbacks receive only the lists. That reaches well beyond this activity. Cancelling the running call is no better, since the present lines use nothing from runOnBackground that I could cancel with, and a presenter call already under way would probably still deliver its callbacks.

So I let the activity run at most one listing call on controller at a time. The text waiting to be searched sits in pendingSearchText, and each newer text overwrites it. searchDue records that the pause has passed, and controllerBusy records that a call is under way. startDueSearch starts a search only when one is due and controller is free. It is invoked from both places where that can become true: the end of the pause and the end of a call.

The end of a call goes through onControllerCallFinished, which posts to the main context. The callbacks of that call are posted there as well, before the call returns, as long as setCurrencyCode does its work before returning. That is probably so, given that it is run on a background context, but it should be checked in the presenter. If it merely started further work and returned, the pause would still help, but the strict order would be lost.

With calls in sequence, an answer that arrives while pendingSearchText is set must belong to an older text. I do not want to throw away its lists, because the recommended and the full list may arrive through separate callbacks and I cannot be sure that the next call fills both again. Therefore the adapters and section visibility are still updated, and only the switch of page is held back. showResultPage does this: it opens the requested page when no text is waiting and otherwise leaves the loading page up. showCurrencies, showEmptyState, hideLoading and displayRecommendedCurrencies all use it.

In the second example, the call for "us" is running when the user adds "d". scheduleSearch stores "usd", shows the loading page and restarts the pause. If the "us" answer comes first, it fills the adapter but the flipper stays at index 2, and "usd" is sent when its pause ends. If the pause ends first, startDueSearch returns because controllerBusy is true, and onControllerCallFinished starts "usd" as soon as the first call returns. In both cases the first page the user sees after loading is the one for "usd".

The first load takes part in the same sequence. clearCurrency sets controllerBusy like a search does, so its lists cannot land on top of a result for text typed early, or for text that Android puts back into the field after a rotation. The price is that a search typed during a slow first load waits for that load to finish. I accept this, because the present overlap can leave the full list on screen under a non-empty search field.

I do not skip a search whose text equals the previous one. If the user types a letter and deletes it within the pause, the loading page is already up, and something has to bring the content back. Sending the text again does that in the simplest way. An empty field likewise goes to setCurrencyCode as an empty string, as it does today, because pendingSearchText uses null and not an empty string to mean that nothing is waiting.

Failure and shutdown need some care. The controller calls are wrapped in try and finally, so an exception still propagates as it does now but does not leave controllerBusy set for good. onDestroy removes the pending callback and clears pendingSearchText, so a call that finishes late finds nothing to start. It also runs when onCreate has closed the screen before inflating a layout, which is why it touches neither binding nor the presenters. One thing to confirm is that runOnMain does not discard blocks while the activity is alive. If it did, controllerBusy could stay true, though results would be lost today in the same case.

All of the new state is used on the main thread only: by onCreate and onDestroy, by the text listener, by the handler on the main looper, and inside runOnMain blocks. That makes locks unnecessary, and it also means the field is now read on the main thread at the moment of the change. An injector elsewhere receives this activity by its type, so the class name and the presenter properties have to stay as they are. I choose 300 ms because it is longer than the usual gap between two keystrokes and still short enough to feel immediate. It is a named constant, so it is easy to adjust.

A test should use a fake controller whose calls can be held open, together with a controllable main looper. It should pin down that three changes within the pause give a single setCurrencyCode call with the last text, and that a change made during a running call gives no second call until the first returns. It should also check that an answer arriving while newer text waits leaves the flipper at index 2, that the next answer moves it to index 0 or 1, and that text entered during clearCurrency is searched afterwards. Finally, destroying the activity within the pause should lead to no search at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,11 @@
 class UnitExternalTransferCurrencyChoiceActivity : GreenActivity(), CurrencyChoiceView, ExternalTransferView {
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent to controller.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, UnitExternalTransferCurrencyChoiceActivity::class.java)
     }
 
@@ -57,6 +64,30 @@
      * runOnMain and presenter calls through runOnBackground.
      */
     private val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
+
+    /**
+     * The controller calls that fill the lists run one at a time, so an older answer can never
+     * replace a newer one. The fields below hold the state of that sequence and are used on the
+     * main thread only.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayEnd = Runnable { onSearchDelayElapsed() }
+
+    /**
+     * Latest search text not yet sent to controller, or null when none is waiting. An empty text
+     * is a search like any other.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * True once pendingSearchText has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private var searchDue = false
+
+    /**
+     * True from the start of a listing call on controller until that call has returned.
+     */
+    private var controllerBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is resolved and bound before super.onCreate. If the chain yields null,
@@ -83,25 +114,29 @@
 
         // Starts on the loading page until a presenter callback switches it.
         binding.viewFlipper.displayedChild = 2
-        // Each change shows loading again and sends the whole current text, an empty field
-        // included, to setCurrencyCode. Nothing debounces, so fast typing starts one background
-        // call per change.
+        // Each change, an emptied field included, schedules a search for the whole current text.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.viewFlipper.displayedChild = 2
-                coroutineContextSwitcher.runOnBackground {
-                    controller.setCurrencyCode(binding.searchEditText.text.toString())
-                }
+                scheduleSearch(binding.searchEditText.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // Runs after the text listener is attached, with no search text involved.
-        coroutineContextSwitcher.runOnBackground {
-            controller.clearCurrency()
-        }
+        // Runs after the text listener is attached, with no search text involved. Text entered
+        // during this first load is searched once the load has finished.
+        loadInitialCurrencies()
         trackScreen("Virements", "Virements/nouveau virement/international/devise")
+    }
+
+    /**
+     * Drops a search that has not started yet. This also runs when onCreate closed the screen
+     * early, so it touches neither binding nor the presenters.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchDelayEnd)
+        pendingSearchText = null
+        super.onDestroy()
     }
 
     /**
@@ -115,14 +150,14 @@
     }
 
     /**
-     * Makes the all-currencies section and the content page visible but leaves the recommended
-     * section as it is; showSearchResults hides that section first.
+     * Makes the all-currencies section visible and asks for the content page, but leaves the
+     * recommended section as it is; showSearchResults hides that section first.
      */
     override fun showCurrencies(currencies: List<CurrencyChoiceViewModel>) {
         coroutineContextSwitcher.runOnMain {
             binding.currencyAllTextView.visibility = View.VISIBLE
             binding.currencyAllRecyclerView.visibility = View.VISIBLE
-            binding.viewFlipper.displayedChild = 0
+            showResultPage(0)
             currencyChoiceAllAdapter.setCurrencies(currencies)
         }
     }
@@ -160,7 +195,7 @@
 
     override fun showEmptyState() {
         coroutineContextSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 1
+            showResultPage(1)
         }
     }
 
@@ -199,10 +234,11 @@
     }
 
     /**
-     * Index 0 is the content page, the same one the show methods select.
+     * Index 0 is the content page, the same one the show methods select. Loading stays visible
+     * while a newer search text is waiting.
      */
     override fun hideLoading() {
-        coroutineContextSwitcher.runOnMain { binding.viewFlipper.displayedChild = 0 }
+        coroutineContextSwitcher.runOnMain { showResultPage(0) }
     }
 
     /**
@@ -219,8 +255,76 @@
     private fun displayRecommendedCurrencies(currencies: List<CurrencyChoiceViewModel>) {
         binding.currencyRecommendedTextView.visibility = View.VISIBLE
         binding.currencyRecommendedRecyclerView.visibility = View.VISIBLE
-        binding.viewFlipper.displayedChild = 0
+        showResultPage(0)
         currencyChoiceRecommendedAdapter.setCurrencies(currencies)
+    }
+
+    /**
+     * Opens the content or empty page. While a newer search text is waiting, the answer being
+     * shown is already out of date, so the loading page stays. Like displayRecommendedCurrencies,
+     * it must be called inside runOnMain.
+     */
+    private fun showResultPage(index: Int) {
+        if (pendingSearchText == null) {
+            binding.viewFlipper.displayedChild = index
+        }
+    }
+
+    private fun loadInitialCurrencies() {
+        controllerBusy = true
+        coroutineContextSwitcher.runOnBackground {
+            try {
+                controller.clearCurrency()
+            } finally {
+                onControllerCallFinished()
+            }
+        }
+    }
+
+    /**
+     * Shows loading at once, but restarts the delay, so only the last of several quick changes
+     * is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchText = text
+        searchDue = false
+        binding.viewFlipper.displayedChild = 2
+        searchHandler.removeCallbacks(searchDelayEnd)
+        searchHandler.postDelayed(searchDelayEnd, SEARCH_DELAY_MS)
+    }
+
+    private fun onSearchDelayElapsed() {
+        searchDue = true
+        startDueSearch()
+    }
+
+    /**
+     * Does nothing while another call is running; onControllerCallFinished tries again then.
+     */
+    private fun startDueSearch() {
+        if (!searchDue || controllerBusy) return
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        searchDue = false
+        controllerBusy = true
+        coroutineContextSwitcher.runOnBackground {
+            try {
+                controller.setCurrencyCode(text)
+            } finally {
+                onControllerCallFinished()
+            }
+        }
+    }
+
+    /**
+     * Called in the background. Posting to main puts this behind the view callbacks that the
+     * finished call has already posted.
+     */
+    private fun onControllerCallFinished() {
+        coroutineContextSwitcher.runOnMain {
+            controllerBusy = false
+            startDueSearch()
+        }
     }
 
     private fun setupRecyclerViews() {
